The date picker always opens on the current date and time. A caller cannot put it on another date (for example, one chosen earlier), cannot read back what is shown, and cannot stop the user from scrolling to dates that make no sense for the screen, such as days before today. The only way to learn the selection is through the change callback. That callback never fires if the user accepts the initial value.

The picker needs three things. Callers should be able to start it on a given date and time and set it later from code. They should be able to query the current selection at any moment. They should be able to limit the selectable days to an optional earliest and latest day, with the wheels snapping back when the user passes a limit. Existing callers must keep working unchanged.

The picker is built around one Calendar, mDate, which starts as Calendar.getInstance(). The day, year and month columns each show seven labels around mDate, with mDate at index 3. When a wheel moves, the listener adds newVal - oldVal to mDate in the matching field. It then calls updateDateControl, updateDateControlnian and updateDateControlmonth to rebuild and recentre all three windows, and reports through onDateTimeChanged. Hour and minute live apart in mHour and mMinute, seeded from mDate in the constructor.

That is the whole public surface besides the listener setter. There is no way in or out. The two dialogs that use the class construct it with new DatePicker(context) and attach a listener, so the only source of truth for a caller is the last callback. The setter's own comment says nothing is reported until a column changes. So if the user opens the dialog and confirms straight away, the caller has no value at all unless it keeps its own copy of "now". There is also no way to reopen the picker on a previously chosen date, and no way to keep the user inside a sensible window of days.

I want to add the missing surface in the file's own terms. First, a second constructor that takes an initial Calendar, with the existing one-argument constructor delegating to it with null. Second, setDate and setTime to move the picker from code. Third, getters for year, zero-based month, day, hour and minute, plus getCalendar to hand back one combined value. Fourth, setMinDate and setMaxDate with matching getters to bound the chosen day. The month stays zero-based everywhere, matching what the listener interface already documents, so a value read from a getter can be fed to setDate or compared with a callback argument without conversion.

The bounds need a decision on how they show on the wheels. NumberPicker indexes its displayed values by value minus minValue. Narrowing setMinValue on a column near a limit would therefore shift which label sits at which index. It would also break the rule that mDate sits at index 3, which every listener relies on when it computes newVal - oldVal. I prefer to keep the seven-entry windows exactly as they are and pull mDate back after each move instead.

So each listener will call a new clampDate right after mDate.add. When mDate falls before mMinDate, clampDate copies the limit's year, month and day into it, and when it passes mMaxDate it copies that limit's instead. The rebuild then recentres all windows on the limit, so the wheel visibly snaps back. Labels beyond a limit can still be seen at the edges of a window, but they cannot be kept. The three rebuild calls repeated in every listener become one helper, updateAllColumns, which the new setters also need.

The limits are compared by day only. A compareDays helper compares YEAR and then DAY_OF_YEAR, so the time of day stored in either calendar does not matter. This matters because mDate carries whatever clock time it started with, since the hour and minute wheels never write back into it. A time-aware comparison would make a limit of "today" reject today itself if the limit was built a moment later.

When clamping, Calendar.set(year, month, day) touches only those three fields, so mDate keeps its time of day. The limits are stored as clones so a caller who mutates its Calendar afterwards does not silently move the range. Passing null clears a limit. Setting a minimum after the maximum, or the reverse, throws IllegalArgumentException instead of leaving the picker in a state no date satisfies.

Here is a concrete case. Take a minimum of 2024-03-10 with mDate on 2024-03-11, and the user flicks the day wheel from index 3 to index 1. Today mDate becomes 2024-03-09 and the listener reports year 2024, month 2, day 9. With the change, clampDate sees that 9 March is before the limit and sets mDate to 2024-03-10. The day window is rebuilt as 07 through 13 with 10 at index 3, and the listener reports 2024, 2, 10.

A second case covers a whole-year jump. With a maximum of 2025-06-30 and mDate on 2024-12-15, turning the year wheel up one step gives 2025-12-15 today. With the change it comes back as 2025-06-30, and the month and day windows recentre on 06 and 30.

When the wheel is already at a limit and the user pushes past it, the date ends up unchanged. The listener still fires with the same values as before. I accept that: the callback has always fired on every wheel movement, and callers only read the values, so a repeated value is harmless and keeps the existing contract simple.

setDate needs care with day overflow, because Calendar is lenient. Setting 31 into February would roll into March. So I first set the day to 1, then the year and month, then the day limited to getActualMaximum(DAY_OF_MONTH). This matches what the year and month listeners already get from Calendar.add, which clamps 29 February or day 31 to the month's end. A month outside 0-11 is still rolled over by the lenient calendar, as Calendar itself does. After that, setDate clamps to the range and rebuilds. setTime limits the hour to 0-23 and the minute to 0-59 before calling setValue. I do this myself because NumberPicker with a wrapping wheel would wrap 25 to 1 rather than stop at 23.

None of the programmatic setters report through the listener. The existing comment promises that nothing is reported until a column changes, and a caller setting the date already knows what it set. The same holds when a new limit moves the date. I extend that comment and the header so they say so. setValue on NumberPicker does not invoke the change listener, so calling it from setTime does not trigger a report either.

getCalendar returns a fresh Calendar built from mDate's millis with HOUR_OF_DAY and MINUTE taken from mHour and mMinute, and seconds and milliseconds set to zero. That gives callers one value to store or format, without the stray clock time mDate carries from construction. The returned object is new each time, so callers cannot reach into the picker's state through it.

The constructor taking an initial calendar copies its millis into mDate before the windows are built and before mHour and mMinute are seeded. The existing comment that the hour and minute pickers start from mDate's clock time therefore stays true. The one-argument constructor passes null, which keeps the current-time behaviour, so both dialogs compile and behave exactly as now. No range is set during construction, so there is nothing to clamp there. clampDate tolerates null limits, so the listeners work unchanged when no range is ever set.

A test should pin down several things. A day, month or year move past either limit ends on the limit, with index 3 showing it. setDate(2023, 1, 31) yields 28 February 2023. setTime(25, -3) yields 23 and 0. Setters and setMinDate or setMaxDate do not call the listener. getCalendar combines the chosen day with the wheel hour and minute and zero seconds. An inverted range is rejected.

@@ -1,8 +1,10 @@
 /*
  * A five-column date and time picker. mDate holds the chosen date. Moving the day, year or month
- * column shifts mDate by the difference between the new and old index, then all three windows are
- * rebuilt and recentred. Hour and minute are kept apart in mHour and mMinute. Every change is
- * reported to OnDateChangedListener, if one is set. The divider colour of all five columns is
+ * column shifts mDate by the difference between the new and old index, pulls it back into the
+ * optional range set by setMinDate and setMaxDate, then all three windows are rebuilt and
+ * recentred. Hour and minute are kept apart in mHour and mMinute. Every change made on the wheels
+ * is reported to OnDateChangedListener, if one is set; dates and times set from code are not. The
+ * divider colour of all five columns is
  * replaced through reflection.
  */
 package util;
@@ -22,7 +24,9 @@
 
 /**
  * The day, year and month columns each show a 7-entry window centred on mDate at index 3. Separate
- * pickers hold the hour (0-23) and minute (0-59).
+ * pickers hold the hour (0-23) and minute (0-59). Callers can preset the date and time, read them
+ * back at any time, and limit the chosen day to a range; a wheel turned past a limit snaps back to
+ * it.
  */
 public class DatePicker extends FrameLayout {
 	/**
@@ -37,12 +41,29 @@
 	private NumberPicker mHours;
 	private NumberPicker mMinutes;
 	/**
-	 * Starts at the current time; each column shift is added to it.
+	 * Starts at the current time, or at the calendar given to the constructor; each column shift is
+	 * added to it.
 	 */
 	private Calendar mDate = Calendar.getInstance();
+	/**
+	 * The earliest and latest day that can be chosen, or null for no limit. Only the day counts.
+	 */
+	private Calendar mMinDate;
+	private Calendar mMaxDate;
 
 	public DatePicker(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Starts at the given date and time instead of the current time. A null calendar keeps the
+	 * current time.
+	 */
+	public DatePicker(Context context, Calendar initial) {
 		super(context);
+		if (initial != null) {
+			mDate.setTimeInMillis(initial.getTimeInMillis());
+		}
 		mDate.get(Calendar.MONTH);
 		this.inflate(context, R.layout.date, this);
 
@@ -188,17 +209,55 @@
 		mMonthSpinner.invalidate();
 	}
 
+	private void updateAllColumns() {
+		updateDateControl();
+		updateDateControlnian();
+		updateDateControlmonth();
+	}
+
+	/**
+	 * Moves mDate onto the nearer limit when it lies outside the range. The time of day in mDate is
+	 * kept.
+	 */
+	private void clampDate() {
+		if (mMinDate != null && compareDays(mDate, mMinDate) < 0) {
+			mDate.set(mMinDate.get(Calendar.YEAR), mMinDate.get(Calendar.MONTH),
+					mMinDate.get(Calendar.DAY_OF_MONTH));
+		} else if (mMaxDate != null && compareDays(mDate, mMaxDate) > 0) {
+			mDate.set(mMaxDate.get(Calendar.YEAR), mMaxDate.get(Calendar.MONTH),
+					mMaxDate.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Compares two calendars by day only, ignoring the time of day.
+	 */
+	private static int compareDays(Calendar a, Calendar b) {
+		int ya = a.get(Calendar.YEAR);
+		int yb = b.get(Calendar.YEAR);
+		if (ya != yb) {
+			return ya < yb ? -1 : 1;
+		}
+		int da = a.get(Calendar.DAY_OF_YEAR);
+		int db = b.get(Calendar.DAY_OF_YEAR);
+		return da < db ? -1 : (da == db ? 0 : 1);
+	}
+
+	private static Calendar copyOf(Calendar c) {
+		return c == null ? null : (Calendar) c.clone();
+	}
+
 	private NumberPicker.OnValueChangeListener mOnDateChangedListener = new NumberPicker.OnValueChangeListener() {
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 			// Moving from index 3 to 5 adds 2 days. Because every rebuild recentres on index 3,
 			// the next move is measured from 3 again.
 			mDate.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
+			// A day past a limit is pulled back to it, so the wheel snaps back to the limit.
+			clampDate();
 			// All three windows are rebuilt, because a day change can cross into another month or
 			// year.
-			updateDateControl();
-			updateDateControlnian();
-			updateDateControlmonth();
+			updateAllColumns();
 			onDateTimeChanged();
 		}
 	};
@@ -206,11 +265,11 @@
 	private NumberPicker.OnValueChangeListener mOnYearChangedListener = new NumberPicker.OnValueChangeListener() {
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			// Calendar.add clamps the day, so 29 February plus one year gives 28 February.
+			// Calendar.add clamps the day, so 29 February plus one year gives 28 February. The
+			// result is then pulled back into the allowed range.
 			mDate.add(Calendar.YEAR, newVal - oldVal);
-			updateDateControl();
-			updateDateControlnian();
-			updateDateControlmonth();
+			clampDate();
+			updateAllColumns();
 			onDateTimeChanged();
 		}
 	};
@@ -218,11 +277,11 @@
 	private NumberPicker.OnValueChangeListener mOnMonthChangedListener = new NumberPicker.OnValueChangeListener() {
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			// Adding a month to day 31 gives the last day of a shorter month.
+			// Adding a month to day 31 gives the last day of a shorter month. The result is then
+			// pulled back into the allowed range.
 			mDate.add(Calendar.MONTH, newVal - oldVal);
-			updateDateControl();
-			updateDateControlnian();
-			updateDateControlmonth();
+			clampDate();
+			updateAllColumns();
 			onDateTimeChanged();
 		}
 	};
@@ -243,9 +302,109 @@
 
 	/**
 	 * Unlike CityPicker, this does not report at once; nothing is reported until a column changes.
+	 * Dates, times and limits set from code are not reported either; read them with the getters.
 	 */
 	public void setOnDateChangedListener(OnDateChangedListener callBack) {
 		mOnDateTimeChangedListener = callBack;
+	}
+
+	/**
+	 * Moves the picker to the given date without reporting it. month is zero-based, as in
+	 * Calendar, and a day past the end of the month becomes the last day of that month. The date
+	 * is pulled into the allowed range if one is set.
+	 */
+	public void setDate(int year, int month, int day) {
+		mDate.set(Calendar.DAY_OF_MONTH, 1);
+		mDate.set(Calendar.YEAR, year);
+		mDate.set(Calendar.MONTH, month);
+		int lastDay = mDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+		mDate.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, lastDay)));
+		clampDate();
+		updateAllColumns();
+	}
+
+	/**
+	 * Moves the hour and minute columns without reporting it. Values outside 0-23 and 0-59 are
+	 * clamped to the nearest end.
+	 */
+	public void setTime(int hour, int minute) {
+		mHour = Math.max(0, Math.min(23, hour));
+		mMinute = Math.max(0, Math.min(59, minute));
+		mHours.setValue(mHour);
+		mMinutes.setValue(mMinute);
+	}
+
+	public int getYear() {
+		return mDate.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Zero-based, as in Calendar, so January is 0.
+	 */
+	public int getMonth() {
+		return mDate.get(Calendar.MONTH);
+	}
+
+	public int getDayOfMonth() {
+		return mDate.get(Calendar.DAY_OF_MONTH);
+	}
+
+	public int getCurrentHour() {
+		return mHour;
+	}
+
+	public int getCurrentMinute() {
+		return mMinute;
+	}
+
+	/**
+	 * Returns a new calendar holding the chosen date together with the chosen hour and minute;
+	 * seconds and milliseconds are zero.
+	 */
+	public Calendar getCalendar() {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(mDate.getTimeInMillis());
+		c.set(Calendar.HOUR_OF_DAY, mHour);
+		c.set(Calendar.MINUTE, mMinute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
+	/**
+	 * Sets the earliest day that can be chosen, or removes the limit when minDate is null. Only
+	 * the day counts; the time of day is ignored. If the chosen date lies before the new limit it
+	 * moves to the limit, without being reported.
+	 */
+	public void setMinDate(Calendar minDate) {
+		if (minDate != null && mMaxDate != null && compareDays(minDate, mMaxDate) > 0) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		mMinDate = copyOf(minDate);
+		clampDate();
+		updateAllColumns();
+	}
+
+	/**
+	 * Sets the latest day that can be chosen, or removes the limit when maxDate is null. Only the
+	 * day counts; the time of day is ignored. If the chosen date lies after the new limit it moves
+	 * to the limit, without being reported.
+	 */
+	public void setMaxDate(Calendar maxDate) {
+		if (maxDate != null && mMinDate != null && compareDays(maxDate, mMinDate) < 0) {
+			throw new IllegalArgumentException("maxDate is before minDate");
+		}
+		mMaxDate = copyOf(maxDate);
+		clampDate();
+		updateAllColumns();
+	}
+
+	public Calendar getMinDate() {
+		return copyOf(mMinDate);
+	}
+
+	public Calendar getMaxDate() {
+		return copyOf(mMaxDate);
 	}
 
 	private void onDateTimeChanged() {
